The vertical player control always hides its overlays three seconds after the last interaction, and a screen embedding it cannot change that. Let callers choose the delay, or turn auto-hiding off with zero or a negative value, so viewers needing longer keep the controls.

The delay is a private final field fixed at 3000L, and startDismissTask passes it straight to postDelayed. Nothing outside the class can influence it, so a screen that wants the play button to linger, or to stay up until the viewer acts, has no way to ask for it. Making the field mutable with a setter beside it is enough, because every scheduling through startDismissTask reads the field at the moment it posts.

Switching auto-hiding off needs its own handling. If I only passed the value along, zero would go to postDelayed as a delay of no length, and the overlays would be scheduled to hide almost at once, the opposite of what is wanted. So startDismissTask cancels as it does now and then returns when the value is zero or below. I prefer that to a separate boolean, since one number carries both choices and cannot contradict itself. I keep the cancel ahead of the check so an older pending hide never survives a call on an attached view. The setter also cancels when the new value disables hiding; otherwise a countdown already running would still fire once after the caller had turned it off.

With a value of 8000, a click today reposts the hide at 3000 ms regardless of what the screen would like; afterwards it reposts at 8000 ms. With 0, the click cancels the pending hide and posts nothing. A positive value set during a countdown leaves that countdown's deadline alone and applies from the next one, which I state in the setter's comment. Act_Interaction_VideoPlayer builds the control with just a context, and without calling the setter it keeps the 3000 ms default.

The comment at the top of onClick mentions 3000 ms as a fixed figure, so it has to refer to the field instead. A test should pin down the default delay, a custom delay, no hide being posted for 0 and for -1, and a pending hide being removed when 0 is set midway on an attached view.

@@ -70,7 +70,21 @@
     private String videoRelationType, videoRelationId, videoParentId;
 
     //UI自动隐藏时间
-    private final long autoDismissTime = 3000L;
+    private long autoDismissTime = 3000L;
+
+    /**
+     * 设置UI自动隐藏时间
+     * A positive value applies from the next countdown; zero or less turns auto-hiding off and
+     * drops a hide that is already pending.
+     *
+     * @param autoDismissTime 毫秒
+     */
+    public void setAutoDismissTime(long autoDismissTime) {
+        this.autoDismissTime = autoDismissTime;
+        if (autoDismissTime <= 0) {
+            cancelDismissTask();
+        }
+    }
 
     //视频播放器控制器监听
     public void setListener(VideoPlayerListener listener) {
@@ -200,7 +214,7 @@
      */
     @Override
     public void onClick(View v) {
-        // Cancelling first and reposting at the end makes any click restart the full 3000 ms hide
+        // Cancelling first and reposting at the end makes any click restart the autoDismissTime
         // countdown, but the early returns on a null mTarget skip the repost.
         cancelDismissTask();
 
@@ -446,6 +460,8 @@
         // Removing the task first keeps at most one hide pending, so repeated calls only push the
         // deadline back.
         cancelDismissTask();
+        // Zero or less means the overlays are never hidden by the timer.
+        if (autoDismissTime <= 0) return;
         postDelayed(mDismissTask, autoDismissTime);
     }
 
